The SQL statement dialog only offers a way to close it. Anyone who wants the statement in an editor or script has to select all the text by hand first. Offer a one-press way to put the whole statement on the clipboard, leaving the dialog open.

The dialog exists to show a SQL string, and the button bar gives it exactly one action: a Close button carrying the cancel id. A statement shown in a wizard is something people probably want to take elsewhere, to keep in a script or run by hand. Today that means dragging over a wrapped, scrollable text box until everything is selected, and it is easy to miss the end of a long statement. The stored msg already holds the complete text, so the dialog has all it needs to do this itself.

I add a Copy button ahead of Close and handle its id in buttonPressed. Every other id goes to the superclass, so Close keeps its id, label and cancel return code. The alternative is to select everything in the text box and have the widget copy it, but that would discard whatever the user had selected and require keeping the widget in a field. Writing msg through the SWT Clipboard avoids both. For the label I take JFace's own copy string from JFaceResources, since a new key in RoutinesMessages would mean touching the message bundle as well, and a hard-coded English word would sit badly beside the JFace Close label.

The edge case that matters is an empty statement. SWT's text transfer refuses an empty string, so pressing Copy then would raise an error; the button is therefore disabled when msg has no characters. If another application holds the clipboard, SWT throws its own error, which I leave to surface rather than pretend the copy worked. The class comment speaks of one Close button, so it has to describe both.

Take "CREATE PROCEDURE P1 ...": at present the only button closes the dialog and the clipboard is untouched; afterwards Copy places that exact string on the clipboard and the dialog stays open. With "" Copy appears greyed out and Close works as before. A test should pin down those two cases, plus Close still returning the cancel code after a copy. The summary pages that open this dialog pass a shell and a string, and that constructor call needs no change.

@@ -1,9 +1,10 @@
 /*
- * Shows a given SQL string in a read-only dialog with one Close button. The constructor only
+ * Shows a given SQL string in a read-only dialog with Copy and Close buttons. The constructor only
  * stores the string. When the dialog opens, JFace calls configureShell to set the title, then
  * createDialogArea to build a wrapped, scrollable text box holding the string, then
- * createButtonsForButtonBar to add the button. That button carries the cancel id, so pressing it
- * closes the dialog with a cancel return code.
+ * createButtonsForButtonBar to add the buttons. Copy puts the whole string on the clipboard and
+ * leaves the dialog open. Close carries the cancel id, so pressing it closes the dialog with a
+ * cancel return code.
  */
 package com.ibm.datatools.routines.ui.wizard.dialogs;
 
@@ -11,7 +12,11 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -80,7 +85,20 @@
     }
     
     protected void createButtonsForButtonBar(Composite parent) {
+        // create Copy button, disabled for an empty statement because SWT cannot transfer empty text
+        Button btnCopy = createButton(parent, IDialogConstants.CLIENT_ID, JFaceResources.getString("copy"), false);  //$NON-NLS-1$
+        btnCopy.setEnabled(msg.length() > 0);
         // create Close button
        btnClose = createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CLOSE_LABEL, false);
     }
+
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == IDialogConstants.CLIENT_ID) {
+            Clipboard clipboard = new Clipboard(getShell().getDisplay());
+            clipboard.setContents(new Object[] { msg }, new Transfer[] { TextTransfer.getInstance() });
+            clipboard.dispose();
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
 }
